On trading states that carry a fee, a trade can be refused although the chosen amount itself fits the balance, because the commission is added only inside the balance check and is never exposed. The view model should offer the panel an observable `totalTradeCost`: the selected amount plus commission, following the current selection and always equal to the sum the balance check uses. Trade placement must behave as before.

Today the commission exists only as a local value inside `isAmountAffordable`. That function works out `comissionValue`, adds it to the amount, compares the sum with `accountTypeManager.currentBalance`, and returns a Boolean. The sum itself is thrown away. With a `WithFee` trading state, an amount of 1000 and a balance of 1000, the commission is 1000 × 0.0002 = 0.2, which rounds to 0 and is raised to 1. The check therefore compares 1001 with 1000 and returns true when no risk-free trade is active. The panel has no way to learn about that extra 1 from this class, so the user cannot be told why an amount equal to the balance does not fit.

I want one definition of the total, used by both the check and the panel. So I move the arithmetic into a private `Long.withCommission` extension and let `isAmountAffordable` call it. Repeating the formula in the UI, or in a second place here, would allow the displayed cost and the checked cost to drift apart as soon as the rate or the minimum changes. The comparison with the balance and the `isRiskedTrade` condition stay as they are, so the Boolean is the same for every input.

For the public side I derive `totalTradeCost` from `container.stateFlow`, because the container already holds the trading state and the amount that trades are placed with. A plain function would return one snapshot, and the panel would have to know when to ask again. A new field in `PrinoRaState` would also work, but it means changing a type that belongs to another package for a value that can be computed from the existing state. The state probably changes for reasons unrelated to cost as well, so I add `distinctUntilChanged()` to avoid emitting the same number again.

For an amount of 10000 on a `WithFee` state, the new flow emits 10002, since the commission is exactly 2. For the same amount on a state without a fee it emits 10000. The minimum of 1 applies to any amount, so a fee-bearing state with an amount of 0 gives 1, just as the check already calculates. During an active risk-free trade the flow still includes the commission, because the risk-free exemption concerns the balance comparison and not the sum. Whether the panel should present the cost differently in that case still has to be checked with the people who own its design.

The constructor and `onIntent` are unchanged, so the code that obtains the view model from its factory and the dispatcher that forwards intents to it keep working. A test should pin 1000 to 1001 and 10000 to 10002 with a fee, and 1000 to 1000 without one. It should also confirm that a state update which leaves the amount and trading state alone emits nothing new, and that a balance of 1001 accepts a fee-bearing amount of 1000 while a balance of 1000 does not.

@@ -20,7 +20,10 @@
 import demo.deals.limit.DemoAlriLixUseCase
 import drt.DrtDealUseCase
 import app.navigation.host.NavigationRouter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.Container
 import mvi.collectIntoState
@@ -74,6 +77,15 @@
     }
 
     /**
+     * The selected amount plus any commission, which is the same sum that the balance check
+     * compares with the current balance. It is emitted again only when the sum changes. An active
+     * risk-free trade does not lower it.
+     */
+    val totalTradeCost: Flow<Long> = container.stateFlow
+        .map { state -> state.tradeAmount.withCommission(state.tradingState) }
+        .distinctUntilChanged()
+
+    /**
      * A null trend comes from the Drt button, while the up and down buttons pass CALL and PUT.
      */
     private fun placeTrade(
@@ -122,20 +134,27 @@
     private fun Long.isAmountAffordable(
         currentTradingState: TradingState
     ): Boolean {
+        val amountWithComission = withCommission(currentTradingState)
+        // An active risk-free trade makes the result false, whatever the balance.
+        val isRiskedTrade = riskFreeTradesUseCase.isActive(currentTradingState)
+
+        return amountWithComission > accountTypeManager.currentBalance && !isRiskedTrade
+    }
+
+    /**
+     * Returns the amount plus the commission that the given trading state adds to it. Both the
+     * balance check and [totalTradeCost] use this sum, so they cannot disagree.
+     */
+    private fun Long.withCommission(tradingState: TradingState): Long {
         // Fee-bearing trading states add a commission of at least 1 to the amount
-        val comissionValue = if (currentTradingState is WithFee) {
+        val commission = if (tradingState is WithFee) {
             (this * BINARY_COMMISSION).roundToLong().coerceAtLeast(1L)
         } else {
             // Trading states without a fee add no commission.
             0L
         }
 
-        val amount = this
-        val amountWithComission = amount + comissionValue
-        // An active risk-free trade makes the result false, whatever the balance.
-        val isRiskedTrade = riskFreeTradesUseCase.isActive(currentTradingState)
-
-        return amountWithComission > accountTypeManager.currentBalance && !isRiskedTrade
+        return this + commission
     }
 
     /**
